The filter tests save every filter on one and the same view, and the test of changing and deleting works with a single filter. A controller that ignored the view when listing filters or checking names, or that wiped the criteria of every filter when one was changed or deleted, would still pass. Cover both: a filter shows up, and its name counts as taken, only on the view it was saved on, and changing or deleting one filter leaves other filters and their criteria as they were. Rows for any further view must be cleared before each test too.

The class comment promises that each login sees its own filters of a view. That sentence has two halves, the login and the view, and the fixtures only vary the first. The filter helper takes a name and a login, and it writes VIEW into the second parameter of the mapping insert no matter who calls it. No test can therefore put a filter anywhere but on view 987001.

The consequence is easy to work through. With the present helper, filter("Windows servers", LOGIN) and any other call for that login both end up on 987001. A listing that forgot its view condition would return exactly the rows that a correct listing returns, because no row exists under another view to betray it. The same goes for the name check, which takes a view as an argument but has never met a name that is taken on one view and free on another.

The second gap is in the test of changing and deleting. It creates one filter named "Old", builds one "between" criterion with "10" and "20", and applies the same change twice. With only one filter of its own, that test cannot notice an update or delete that reaches too far. If the controller cleared the whole criteria table before writing the new rows, this filter would still end up with its single criterion and everything would look right. For users that would mean losing the criteria of all their other saved filters, which is a much worse fault than a duplicated row.

So I want a second view and a neighbouring filter. I add OTHER_VIEW with the ID 987006, next in the run after COLUMN at 987005. The login and the page stay the same for both views, so that when a listing differs, the view is the only thing that can explain it. Varying the page as well would blur that, and whether the page alone narrows the listing is a separate question that I leave alone.

For the helper, I make the view a third argument instead of adding a second helper that always writes to the other view. The insert is the same in both cases and only one bound value differs. Making the argument mandatory also means that each test states which view its filters sit on, which reads better now that there is more than one. The three present calls simply pass VIEW and so insert exactly the rows they insert today.

The cleanup has to follow. The four deletes in setUp find rows by VIEW_ID equal to VIEW, so rows mapped to 987006 would survive from run to run. On the second run the other view would list "Linux servers" twice and the new test would fail for a reason that has nothing to do with the controller. I put both IDs in one constant, VIEWS, and turn the equality into an IN list, so the condition becomes VIEW_ID IN (987001, 987006). The order of the statements stays, with the mapping table last among the four, because the three before it look up their filter IDs through it.

I could loop over the two views and run the four deletes for each. That works equally well but indents the block one level deeper and runs twice the statements for no gain. The IN list keeps every statement where it is and leaves the comment above them true.

The first new test saves "Windows servers" on VIEW and "Linux servers" on OTHER_VIEW for the same login. It expects the listing of 987001 to be just "Windows servers" and that of 987006 to be just "Linux servers". A controller that ignored the view would return both names for either call, and both list comparisons would fail. Checking both directions matters, since a listing stuck on one view would satisfy only one of them.

The same test then asks about names. "Linux servers" must be taken on 987006 and free on 987001, and "Windows servers" must be free on 987006. The positive case belongs there because a check that always answered false would otherwise pass the two negative ones. I use different names on the two views on purpose: the details table may or may not allow one login to hold a name twice, and this test has no need to depend on that.

The second new test creates three filters: "Old" and "Neighbour" on VIEW, and "Elsewhere" on OTHER_VIEW. The neighbour gets the range "30" to "40" and the one elsewhere "50" to "60", both through the controller, before "Old" is changed to "New" with "10" to "20". Distinct ranges mean that criteria written to the wrong filter show up as wrong values instead of passing as equal ones. Having one bystander on the same view and one on another catches a delete keyed on the view as well as one with no key at all.

After the change, all three ranges are read back and the names on VIEW must include both "New" and "Neighbour". After "Old" is deleted under its new name, the neighbour must be the only filter left on VIEW, "Elsewhere" must still be listed on its own view, and both must still hold their ranges. Under a controller that cleared all criteria on an update, reading the neighbour would find no criteria where one is expected, and the test would stop there. For the two names on VIEW I check containment and not sequence, since nothing here establishes the order in which the listing returns them.

Three small helpers keep these tests readable. One builds the change map, because the criterion that the present test assembles inline is now needed four times with different numbers; the present test uses it with "New", "10" and "20" and so sends the same content as before. One collects the filter names of a view. One reads back the search values of a filter and insists on exactly one criterion first, so a lost or duplicated criterion gives a message with the filter ID instead of an index error.

Renaming a filter to the name it already has also occurs here, since "Neighbour" and "Elsewhere" get their criteria through an update that carries their current name. The present test already applies the same change twice to one filter, which is the same situation, so I expect no objection from the name handling. The criteria again refer to the fixed column ID without a column row being inserted, just as the present test does.

What remains to be confirmed is the controller itself, because these tests state behaviour that its parameters suggest and that probably holds. If one of them fails, that points at a real mix-up between views or filters and should be settled in the controller, not by loosening the test. The existing checks all stay as strict as they are, and the class comment gains the two promises that are now pinned down.

@@ -30,9 +30,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The filters users save on views: each login sees its own filters of a view, a filter's criteria
- * are replaced when it is changed and go with it when it is deleted, and the values offered for a
- * column are the distinct ones the column holds.
+ * The filters users save on views: each login sees its own filters of a view and none of another
+ * view, a filter's criteria are replaced when it is changed and go with it when it is deleted,
+ * other filters keep theirs, and the values offered for a column are the distinct ones the column
+ * holds.
  */
 class DCViewFilterControllerTest {
 
@@ -44,6 +45,12 @@
     private static final long LOGIN = 987003L;
     private static final long OTHER_LOGIN = 987004L;
     private static final long COLUMN = 987005L;
+    private static final long OTHER_VIEW = 987006L;
+
+    /**
+     * Every view the tests map filters to, as the list of an SQL IN condition.
+     */
+    private static final String VIEWS = VIEW + ", " + OTHER_VIEW;
 
     private DCViewFilterController controller;
 
@@ -58,10 +65,10 @@
         try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement()) {
             // DCViewFilterMapping is deleted last because each earlier statement finds its filters
             // through that table's VIEW_ID.
-            st.execute("DELETE FROM CriteriaColumnDetails WHERE CRITERIA_COLUMN_ID IN (SELECT CRITERIA_COLUMN_ID FROM DCViewFilterCriteria WHERE FILTER_ID IN (SELECT FILTER_ID FROM DCViewFilterMapping WHERE VIEW_ID = " + VIEW + "))");
-            st.execute("DELETE FROM DCViewFilterCriteria WHERE FILTER_ID IN (SELECT FILTER_ID FROM DCViewFilterMapping WHERE VIEW_ID = " + VIEW + ")");
-            st.execute("DELETE FROM DCViewFilterDetails WHERE FILTER_ID IN (SELECT FILTER_ID FROM DCViewFilterMapping WHERE VIEW_ID = " + VIEW + ")");
-            st.execute("DELETE FROM DCViewFilterMapping WHERE VIEW_ID = " + VIEW);
+            st.execute("DELETE FROM CriteriaColumnDetails WHERE CRITERIA_COLUMN_ID IN (SELECT CRITERIA_COLUMN_ID FROM DCViewFilterCriteria WHERE FILTER_ID IN (SELECT FILTER_ID FROM DCViewFilterMapping WHERE VIEW_ID IN (" + VIEWS + ")))");
+            st.execute("DELETE FROM DCViewFilterCriteria WHERE FILTER_ID IN (SELECT FILTER_ID FROM DCViewFilterMapping WHERE VIEW_ID IN (" + VIEWS + "))");
+            st.execute("DELETE FROM DCViewFilterDetails WHERE FILTER_ID IN (SELECT FILTER_ID FROM DCViewFilterMapping WHERE VIEW_ID IN (" + VIEWS + "))");
+            st.execute("DELETE FROM DCViewFilterMapping WHERE VIEW_ID IN (" + VIEWS + ")");
             st.execute("DELETE FROM CRColumns WHERE COLUMN_ID = " + COLUMN);
             // Matched by the name prefix that the column-values test uses for its resources.
             st.execute("DELETE FROM Resource WHERE NAME LIKE 'dcviewfiltertest-%'");
@@ -76,9 +83,9 @@
 
     /**
      * Inserts the details row, takes the generated FILTER_ID from RETURNING, then maps that filter
-     * to the fixed view and page and returns the ID.
-     */
-    private static long filter(String name, long loginID) throws Exception {
+     * to the given view and the fixed page and returns the ID.
+     */
+    private static long filter(String name, long loginID, long viewID) throws Exception {
         try (Connection conn = RelationalAPI.getInstance().getConnection()) {
             long filterID;
             try (PreparedStatement ps = conn.prepareStatement("INSERT INTO DCViewFilterDetails (FILTER_NAME, LOGIN_ID) VALUES (?, ?) RETURNING FILTER_ID")) {
@@ -91,7 +98,7 @@
             }
             try (PreparedStatement ps = conn.prepareStatement("INSERT INTO DCViewFilterMapping (FILTER_ID, VIEW_ID, PAGE_ID) VALUES (?, ?, ?)")) {
                 ps.setLong(1, filterID);
-                ps.setLong(2, VIEW);
+                ps.setLong(2, viewID);
                 ps.setLong(3, PAGE);
                 ps.executeUpdate();
             }
@@ -99,10 +106,47 @@
         }
     }
 
+    /**
+     * A change that names the filter and gives it one between criterion with two search values on
+     * the fixed column.
+     */
+    private static Map change(String name, String from, String to) {
+        Map criterion = new HashMap();
+        criterion.put("columnID", COLUMN);
+        criterion.put("comparator", "between");
+        criterion.put("searchValue", Arrays.asList(from, to));
+        List criteria = new ArrayList();
+        criteria.add(criterion);
+        Map change = new HashMap();
+        change.put("filterName", name);
+        change.put("criteria", criteria);
+        return change;
+    }
+
+    /**
+     * The names of the filters the controller lists for the view, in the order it lists them.
+     */
+    private List filterNames(long viewID) throws Exception {
+        List names = new ArrayList();
+        for (Object saved : (List) controller.fetchSavedFilters(PAGE, viewID).get("filters")) {
+            names.add(((Map) saved).get("filterName"));
+        }
+        return names;
+    }
+
+    /**
+     * The search values of the filter's criterion, which must be the only one it has.
+     */
+    private Object searchValues(long filterID) throws Exception {
+        List saved = controller.getCriteriaJSONForFilter(filterID).getDcViewFilterCriteriaList();
+        assertEquals(1, saved.size(), "criteria of filter " + filterID);
+        return ((com.me.devicemanagement.framework.common.api.v1.model.DCViewFilterCriteria) saved.get(0)).getSearchValue();
+    }
+
     @Test
     void aLoginSeesOnlyItsOwnFiltersOfTheView() throws Exception {
-        long mine = filter("Windows servers", LOGIN);
-        filter("Someone else's", OTHER_LOGIN);
+        long mine = filter("Windows servers", LOGIN, VIEW);
+        filter("Someone else's", OTHER_LOGIN, VIEW);
 
         // Raw List and Map casts, since the result map holds the filter list under the key
         // filters.
@@ -117,18 +161,23 @@
     }
 
     @Test
+    void aFilterBelongsOnlyToTheViewItWasSavedOn() throws Exception {
+        // Same login and same page for both, so only the view tells the two filters apart.
+        filter("Windows servers", LOGIN, VIEW);
+        filter("Linux servers", LOGIN, OTHER_VIEW);
+
+        assertEquals(Arrays.asList("Windows servers"), filterNames(VIEW));
+        assertEquals(Arrays.asList("Linux servers"), filterNames(OTHER_VIEW));
+        // A name is taken on the view that has the filter and free on the other one.
+        assertEquals(Boolean.TRUE, controller.isFilterNameExists("Linux servers", OTHER_VIEW, PAGE).get("isFilterNameExists"));
+        assertEquals(Boolean.FALSE, controller.isFilterNameExists("Linux servers", VIEW, PAGE).get("isFilterNameExists"));
+        assertEquals(Boolean.FALSE, controller.isFilterNameExists("Windows servers", OTHER_VIEW, PAGE).get("isFilterNameExists"));
+    }
+
+    @Test
     void changingAFilterReplacesItsCriteriaAndDeletingItRemovesThem() throws Exception {
-        long filterID = filter("Old", LOGIN);
-        // One between criterion with two search values on the fixed column.
-        Map criterion = new HashMap();
-        criterion.put("columnID", COLUMN);
-        criterion.put("comparator", "between");
-        criterion.put("searchValue", Arrays.asList("10", "20"));
-        List criteria = new ArrayList();
-        criteria.add(criterion);
-        Map change = new HashMap();
-        change.put("filterName", "New");
-        change.put("criteria", criteria);
+        long filterID = filter("Old", LOGIN, VIEW);
+        Map change = change("New", "10", "20");
 
         // The same change is applied twice, so the second update must replace the criteria instead
         // of adding to them.
@@ -145,6 +194,30 @@
 
         assertTrue(((List) controller.fetchSavedFilters(PAGE, VIEW).get("filters")).isEmpty());
         assertTrue(controller.getCriteriaJSONForFilter(filterID).getDcViewFilterCriteriaList().isEmpty());
+    }
+
+    @Test
+    void changingOrDeletingAFilterLeavesTheOthersAsTheyWere() throws Exception {
+        long filterID = filter("Old", LOGIN, VIEW);
+        long neighbour = filter("Neighbour", LOGIN, VIEW);
+        long elsewhere = filter("Elsewhere", LOGIN, OTHER_VIEW);
+        // Each filter has its own range, so criteria that end up on the wrong filter show.
+        controller.updateDCViewFilter(neighbour, change("Neighbour", "30", "40"));
+        controller.updateDCViewFilter(elsewhere, change("Elsewhere", "50", "60"));
+
+        controller.updateDCViewFilter(filterID, change("New", "10", "20"));
+
+        assertEquals(Arrays.asList("10", "20"), searchValues(filterID));
+        assertEquals(Arrays.asList("30", "40"), searchValues(neighbour));
+        assertEquals(Arrays.asList("50", "60"), searchValues(elsewhere));
+        assertTrue(filterNames(VIEW).containsAll(Arrays.asList("New", "Neighbour")));
+
+        controller.deleteFilter(filterID);
+
+        assertEquals(Arrays.asList("Neighbour"), filterNames(VIEW));
+        assertEquals(Arrays.asList("Elsewhere"), filterNames(OTHER_VIEW));
+        assertEquals(Arrays.asList("30", "40"), searchValues(neighbour));
+        assertEquals(Arrays.asList("50", "60"), searchValues(elsewhere));
     }
 
     @Test
